When login goes wrong, the screen leaves almost nothing in the log to explain why. A failed HTTP status, a lost connection, a reply with an unexpected status, a reply missing user fields or a token that does not verify only produce a dialog. A failed decrypt or encrypt of the stored values is only printed as a bare stack trace. Nothing records why the screen skipped to the main screen. Failures should leave clear, tagged log entries, and routine steps should be visible in debug builds. None of these entries may contain passwords, tokens or session ids.

This screen has two jobs. On start it decides whether to refill the account field and whether to skip straight to MainActivity. On a tap it sends a login request and handles the reply in LoginHandler. Both paths make several decisions that leave no trace. The only logging today is a few `Constants.DBG` lines on the success path and the raw value of `status`. Every failure is either a dialog or an `e.printStackTrace()`. Someone reading logcat after a failed login sees at most "MSG_TASK_FINISHED" and then nothing.

The stored-session check at the end of onCreate is one such decision. It only tests that `mAccount`, `token` and `userCode` are non-empty, and then it starts MainActivity. When a user lands on the main screen unexpectedly, or fails to, nothing in the log says which of the three values was there. I will log three booleans, hasAccount, hasToken and hasUserCode, right after the values are read, plus a line when the branch is taken. The values themselves stay out of the log. Booleans are enough to explain the routing and leak nothing. This stays behind `Constants.DBG` because it is routine flow, not a failure.

The decrypt of the stored account has the same problem. When `AESUtility.decrypt` throws, the catch calls `e.printStackTrace()`. `mAccount` keeps the ciphertext and the field shows it. I will replace that with `Log.e(TAG, ..., e)`, which keeps the stack trace but files it under this screen's tag with a sentence saying the stored value is shown as is. It is a real fault, so it is logged in every build, not only under DBG.

In onLoginBtnClicked the two empty-field checks return early and show a dialog, which is fine for the user, but a debug log line for each makes the sequence readable. Before the request goes out I want one line confirming it was sent. The useful fact there is whether the carrier self id, sent as `vUID`, is empty or null. An empty id is a likely reason for the server to refuse. I will read `mCarrierMgr.getSelfId()` into a local once, put that local into `paramMap` exactly as before, and log only whether it is present. The call happens the same number of times, and the map sent is unchanged. Neither the account nor the password goes into this line.

saveInfo is the most important silent failure. Its doc comment already says that if an encryption throws, the keys already put stay in the editor and the later keys keep their earlier stored values. Today the catch only calls printStackTrace, so nobody can tell whether the token, the account or the user code failed. That matters, because a half-written session can still pass the non-empty check in onCreate on the next start. I will track the current field in a local `step` that names the preference key ("token", "account", "usercode"). The catch then logs "Failed to encrypt " + step with the exception. I also want the result of `editor.commit()`, which is ignored today. If it returns false, nothing was persisted, and the app still moves on to MainActivity. An error line for that case costs one branch and no behavior change. The comment about commit being synchronous stays true. The existing DBG line that prints the AES values stays as it is.

In the handler, the HTTP status switch sends every non-200 code to a dialog without recording the code. I could add a log to each case, but one warning before the switch for any code other than `HTTP_OK` says the same thing in one place and leaves the switch untouched. For a 504 the user still sees the timeout message. The log now also has "Login request failed with status code 504". For 1001 and any unknown code the dialog is still the generic error, and the log shows which code it actually was.

Timing is the other gap in the handler. A timeout dialog says little without knowing how long the request ran. LoginHandler is a per-activity inner class, so it can hold a field for the time of MSG_TASK_START. I will store `System.nanoTime()` there, which is monotonic, and set a started flag. A small helper in the handler returns the elapsed milliseconds and clears the flag, or returns -1 if no start was recorded, so a stale start time from an earlier request can never be reported. FINISHED and INTERNET_NOT_AVAILABLE both use it. It needs no new import. A wall clock would also work, but it can jump, and nanoTime is in the standard library anyway.

MSG_INTERNET_NOT_AVAILABLE logs nothing today, unlike the other two cases. It gets a warning with the elapsed time, which is probably -1 when the task gives up before sending START; that still has to be checked in HttpConnectionTask. The outer switch also has no default branch, so any other `msg.what` is dropped silently. I will add a default that logs the unhandled code and does nothing else, so behavior stays the same.

processResult switches on `resultStatus`, and a null there throws NullPointerException, as the existing comment says. I am not changing that behavior, because this task is about diagnostics. I will add an error line just before the switch when the status is null, so the crash that follows has an explanation right above it in the log. The comment gets one more sentence saying so. The default branch currently logs the localized unknown-error string under DBG. That tells a reader nothing the dialog did not. It will instead warn with the actual status value, for example "Login refused, unexpected status: 0". The dialog stays the same.

In the success branch, a missing userinfo field fails in two confusing ways. A null `userInfo_token` throws at `userInfo_token.equals(computedToken)`. A null session id is concatenated as the text "null", so the computed token cannot match and the user is told the account or password is invalid. Right after the fields are read I will collect the names of the missing user_code, user_name, token and session fields and warn once if any are absent. Only key names are logged, never values.

When the token check fails, a warning says verification failed and nothing was saved. It contains neither the received nor the computed token, since both are already hidden in the debug output. This keeps a server-side or seed mismatch apart from a genuinely wrong password, which look identical in the dialog.

Take a 200 reply with status "1" whose userinfo has no "session". Today the user sees the invalid account or password dialog and the log holds only the DBG field dump. With the new logging the log also has "Login reply lacks userinfo fields: session" followed by the verification-failed warning. The dialog, the unsaved preferences and the screen the user stays on do not change.

On levels: failures and unexpected input use Log.w or Log.e without the DBG guard, because those are what a release build needs to report. Routine flow stays under `Constants.DBG` with Log.d, matching the existing lines. No new line logs the password, the token, the session id, the computed token or the decrypted account.

A test should check that saveInfo, with an encrypt that throws on the account, logs "account" as the failing step and still writes the token and username. It should check that a non-200 status logs the code while showing the same dialog as before, and that a reply missing "session" logs that name and still shows the invalid-credentials dialog without saving anything.

@@ -96,7 +96,7 @@
                 try {
                     mAccount = AESUtility.decrypt(mAccount);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to decrypt stored account, showing stored value as is", e);
                 }
             }
             mAccountET.setText(mAccount);
@@ -104,10 +104,13 @@
 
         String token = mUserInfoSP.getString("token", "");
         String userCode = mUserInfoSP.getString("usercode", "");
+        // Only presence is logged, never the stored values themselves.
+        if (Constants.DBG) Log.d(TAG, "Stored session: hasAccount(" + !mAccount.equals("") + "), hasToken(" + !token.equals("") + "), hasUserCode(" + !userCode.equals("") + ")");
         // This only checks that the three stored values are non-empty; nothing is decrypted or
         // validated here. Because mAccount is read from preferences whatever the remember-me
         // setting, a saved session skips the form either way.
         if (!mAccount.equals("") && !token.equals("") && !userCode.equals("")) {
+            if (Constants.DBG) Log.d(TAG, "Stored session found, routing to MainActivity");
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
@@ -132,19 +135,23 @@
         mPassword = mPasswordET.getText().toString();
 
         if (mAccount.equals("")) {
+            if (Constants.DBG) Log.d(TAG, "Login not sent: empty account");
             showMessageDialog(getResources().getString(R.string.msg_title_warning), getResources().getString(R.string.msg_empty_account));
             return;
         }
         if (mPassword.equals("")) {
+            if (Constants.DBG) Log.d(TAG, "Login not sent: empty password");
             showMessageDialog(getResources().getString(R.string.msg_title_warning), getResources().getString(R.string.msg_empty_password));
             return;
         }
 
+        String selfId = mCarrierMgr.getSelfId();
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("vAccount", mAccount);
         // The password is sent only as its MD5 digest, never as typed.
         paramMap.put("vPassword", Utility.encryptMD5(mPassword));
-        paramMap.put("vUID", mCarrierMgr.getSelfId());
+        paramMap.put("vUID", selfId);
+        if (Constants.DBG) Log.d(TAG, "Sending login request, hasSelfId(" + (selfId != null && !selfId.equals("")) + ")");
 
         HttpConnectionTask loginTask = new HttpConnectionTask(this, mHandler, "https://www.login-service.example/doLoginApp", paramMap);
         // execute returns at once; the outcome is handled later in LoginHandler.handleMessage
@@ -193,25 +200,31 @@
 
         mUserInfoSP.getBoolean("rememberme", false);
         SharedPreferences.Editor editor = mUserInfoSP.edit();
+        // Names the key being encrypted, so a failure log says where the writes stopped.
+        String step = "token";
             try {
                 // encrypt token
                 tokenAES = AESUtility.encrypt(token);
                 editor.putString("token", tokenAES);
 
+                step = "account";
                 accountAes = AESUtility.encrypt(account);
                 editor.putString("account", accountAes);
 
                 // encrypt userCode
+                step = "usercode";
                 userCodeAES = AESUtility.encrypt(userCode);
                 editor.putString("usercode", userCodeAES);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to encrypt " + step + "; it and any later keys keep their earlier stored values", e);
             }
 
             editor.putString("username", username);
             // commit writes synchronously, so the stored values are in place before processResult
             // starts MainActivity.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "Failed to commit user info to preferences");
+            }
 
             if (Constants.DBG) Log.d(TAG, "Save AccountAES(" + accountAes + "), username(" + username + "), tokenAES(" + tokenAES + "), userid(" + userCodeAES + ")");
     }
@@ -243,16 +256,21 @@
      * any message dialog is shown.
      */
     private class LoginHandler extends Handler {
+        /** System.nanoTime() at the last MSG_TASK_START, valid only while mRequestStarted is set. */
+        private long mRequestStartNanos;
+        private boolean mRequestStarted;
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpConnectionTask.MSG_TASK_START:
                     if (Constants.DBG) Log.d(TAG, "MSG_TASK_START");
+                    mRequestStartNanos = System.nanoTime();
+                    mRequestStarted = true;
                     mUIHelper.showWaitingCursor();
                     break;
                 case HttpConnectionTask.MSG_TASK_FINISHED:
-                    if (Constants.DBG) Log.d(TAG, "MSG_TASK_FINISHED");
+                    if (Constants.DBG) Log.d(TAG, "MSG_TASK_FINISHED after " + takeElapsedMillis() + " ms");
                     mUIHelper.dismissWaitingCursor();
 
                     // The reply arrives as a Parcelable under "httpResponseParcelable". Only HTTP
@@ -260,6 +278,9 @@
                     // message, and every other code, 1001 included, shows the generic error.
                     HttpResponse httpResponse = msg.getData().getParcelable("httpResponseParcelable");
                     int statusCode = httpResponse.getStatusCode();
+                    if (statusCode != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "Login request failed with status code " + statusCode);
+                    }
                     switch(statusCode) {
                         case HttpURLConnection.HTTP_OK:
                             processResult(httpResponse);
@@ -277,18 +298,36 @@
                     }
                     break;
                 case HttpConnectionTask.MSG_INTERNET_NOT_AVAILABLE:
+                    Log.w(TAG, "Login request failed, internet not available after " + takeElapsedMillis() + " ms");
                     mUIHelper.dismissWaitingCursor();
                     mUIHelper.showMessageDialog(getResources().getString(R.string.title_login_fail), getResources().getString(R.string.msg_internet_not_available));
                     break;
-            }
+                default:
+                    Log.w(TAG, "Unhandled login task message: " + msg.what);
+                    break;
+            }
+        }
+
+        /**
+         * Returns the milliseconds since the last MSG_TASK_START and clears it, or -1 when no
+         * start was recorded, so a stale start time is never reported twice.
+         */
+        private long takeElapsedMillis() {
+            if (!mRequestStarted) {
+                return -1;
+            }
+            mRequestStarted = false;
+            return (System.nanoTime() - mRequestStartNanos) / 1000000L;
         }
 
         private void processResult(HttpResponse response) {
             // The server's "status" field decides the outcome, and any value other than "1" counts
             // as a failure; switching on a null String throws NullPointerException, so the field
             // must be present.
+            // A missing field is logged first so the exception that follows has an explanation.
             String resultStatus = response.getValue("status");
             if (Constants.DBG) Log.d(TAG, "result status: " + resultStatus);
+            if (resultStatus == null) Log.e(TAG, "Login reply has no status field");
             switch (resultStatus) {
                 case "1":
                     if (Constants.DBG) Log.d(TAG, "RESPONSE_VALUE_STATUS_SUCCESS");
@@ -304,6 +343,15 @@
                     String userInfo_token = response.getValue("userinfo", "token");
                     String userInfo_sessionId = response.getValue("userinfo", "session");
 
+                    // Only the names of missing fields are logged; a missing token throws at the
+                    // check below and a missing session makes the check fail.
+                    StringBuilder missingFields = new StringBuilder();
+                    if (userInfo_userCode == null) missingFields.append(" user_code");
+                    if (userInfo_userName == null) missingFields.append(" user_name");
+                    if (userInfo_token == null) missingFields.append(" token");
+                    if (userInfo_sessionId == null) missingFields.append(" session");
+                    if (missingFields.length() > 0) Log.w(TAG, "Login reply lacks userinfo fields:" + missingFields);
+
                     if (Constants.DBG) Log.d(TAG, "account: " + userInfo_account);
                     if (Constants.DBG) Log.d(TAG, "userCode: " + userInfo_userCode);
                     if (Constants.DBG) Log.d(TAG, "userId: " + userInfo_userId);
@@ -320,6 +368,7 @@
                     String computedToken = Utility.encryptSHA256(userInfo_sessionId + userInfo_userCode + Utility.encryptMD5("APP_TOKEN_SEED_PLACEHOLDER"));
                     if (Constants.DBG) Log.d(TAG, "computedToken: <hidden>");
                     if (!userInfo_token.equals(computedToken)) {
+                        Log.w(TAG, "Login token verification failed, session not saved");
                         mUIHelper.showMessageDialog( getResources().getString(R.string.title_login_fail), getResources().getString(R.string.msg_invalid_account_password));
                     } else {
                         saveInfo(userInfo_userName, mAccount, userInfo_token, userInfo_userCode);
@@ -332,7 +381,7 @@
 
                     break;
                 default:
-                    if (Constants.DBG) Log.d(TAG, getResources().getString(R.string.msg_unknown_error));
+                    Log.w(TAG, "Login refused, unexpected status: " + resultStatus);
                     mUIHelper.showMessageDialog( getResources().getString(R.string.title_login_fail), getResources().getString(R.string.msg_unknown_error));
                     break;
             }
